The account flow test only ever looks at the wallet after a withdrawal has been made, so today always has a record. Nothing covers a technician who has done nothing today. The list of the seed's records alone is never checked, and neither is a date range that holds no record at all, where stale rows or old totals would be easiest to miss. Please cover both: the untouched seed with its known income, and a range from today that shows no rows and zero income and expense. All checks of the withdrawal case must stay as they are.

The existing test calls `withdraw` through the service before it opens the wallet, so every later check runs with a record for today. It waits for five rows, which its comment explains as the seed's four records of the last 30 days plus today's. After the range is set to start today, it waits for one row. The smallest list this test ever expects is therefore one record long.

That leaves the empty range without any check. If the flow screen kept its old rows or its old totals when the backend returns no records, this test would still pass, because its filtered range always returns one. An empty result is also a common real case, since a technician who filters from today early in the day has no records yet. I want a test that fails if the screen handles that case wrongly.

The simplest way to reach an empty range is to skip the withdrawal. The seed's four records then stand alone, and since the filtered list in the present test shrinks to the withdrawal only, none of the four can be from today. A range starting today must then hold nothing. I could instead pick a start date in the future within the present test, but that means turning the picker's wheels, and the present test deliberately confirms the picker without touching them. A separate test is also clearer, because its setup differs from that of the first one only in the missing withdrawal.

With the withdrawal, the flow goes from 5 rows to 1, and the totals are 0.00 income and 88.88 paid out. Without it, the flow should go from 4 rows to 0, and the totals text should read `总收入:￥0.00     总支出:￥0.00`. The present lines never produce this second pair of states. The new test drives the screen through exactly that transition, starting from a non-empty list, so an empty list at the end cannot simply mean that nothing has loaded yet.

Before filtering, the new test also opens one bill. The seed has an income whose bill shows `+158.40`, and without a withdrawal above it I expect that record at position 1. This rests on the flow listing its newest records first, which is probably so but still has to be checked when the test first runs. If it holds, the check adds something useful: it pins that a new withdrawal goes on top of the older records and pushes them down by one row.

The waiting condition after the filter needs some care. The obvious choice is to wait until the row count is 0, as the first test waits for 1. However, a screen may clear its adapter before the new response arrives, and then the count is 0 too early while the totals still belong to the old range. So I wait for the totals text and assert the row count afterwards. The old range contains an income of 158.40, so its totals should not already read zero when the wait begins.

Both tests need the same route from the wallet to the flow and the same two clicks on the date picker. Rather than copy them, I move them into two helpers next to `row`. `openFlow` builds the wallet route, clicks the account flow entry and gives back the next screen, in the same order as the present lines. Its return type is inferred from `next(null)`, which matches how `row` is already declared and needs no new import.

`startToday` is an extension on `View` and finds the start-time field and the confirm button through `rootView`. The tests already hold the list, so they can call it as `list.startToday()` without passing the screen around. The root of the list's view tree should be the window's top view, so the lookups should reach the same views as the lookups on `flow` do now. The explanation that the picker opens on today's date moves to this helper, because that is where the reader needs it.

The first test keeps all of its checks. It only calls the helpers where it used to repeat the navigation and the picker clicks, and it still waits for five rows and then for one. I leave the opening of a bill inline in both tests, because it is short and each place reads something different from the bill. The file's opening comment speaks of a single test and two helpers, so it has to describe both tests and all the helpers.

One assumption concerns isolation. The new test needs a backend without the other test's withdrawal, whichever of the two runs first. The base class probably gives every test a fresh seed, but this should be confirmed by running the tests in both orders. If the seed were shared, the new test would find five rows instead of four and its first wait would fail, so the problem would show at once and not hide behind a wrong total.

@@ -1,10 +1,12 @@
 /*
- * Checks the wallet's account flow against the seeded backend. A withdrawal made through the
- * service first adds a record for today. The test then compares the flow list, a row's bill
- * details, the date-range filter with its totals, and the income statistics screen with the seed's
- * figures. Two helpers work on plain views: withText searches a view tree depth-first for a
- * TextView with exactly the given text, and row lays the RecyclerView out so that a view holder
- * exists for a position.
+ * Checks the wallet's account flow against the seeded backend. In one test a withdrawal made
+ * through the service first adds a record for today. That test then compares the flow list, a
+ * row's bill details, the date-range filter with its totals, and the income statistics screen with
+ * the seed's figures. The other test makes no withdrawal, so that today has no record and a range
+ * from today is empty. openFlow goes through the wallet to the flow screen. Three helpers work on
+ * plain views: withText searches a view tree depth-first for a TextView with exactly the given
+ * text, row lays the RecyclerView out so that a view holder exists for a position, and startToday
+ * lets the flow's date range start today.
  */
 package com.torlemex.technician.ui.activity.mine
 
@@ -49,6 +51,23 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the wallet and from there its account flow, and returns the flow screen. */
+    private fun openFlow() = run {
+        ARouter.getInstance().build("/technician/activity/my_wallet").navigation()
+        val wallet = next(null)
+        wallet.findViewById<View>(R.id.cl_my_wallet_account_flow).performClick()
+        next(null)
+    }
+
+    /**
+     * Makes the flow's range start today; works from any view of the flow screen. The picker opens
+     * on today's date, so confirming it without turning a wheel keeps today as the start.
+     */
+    private fun View.startToday() {
+        rootView.findViewById<View>(R.id.ll_account_flow_choose_start_time).performClick()
+        rootView.findViewById<View>(R.id.rl_account_flow).withText("确定")!!.performClick()
+    }
+
     @Test
     fun todaysWithdrawalInTheFlowItsBillAndTheIncome() {
         loggedIn()
@@ -56,10 +75,7 @@
         // (88.88 - 0.88), so the bill below carries the same amounts scaled by 100.
         RetrofitHelper.getTechnicianService(ApiTechService::class.java)
             .withdraw(1, 8888, 88, "李晓雨", "招商银行", "6225880112345678").blockingFirst()
-        ARouter.getInstance().build("/technician/activity/my_wallet").navigation()
-        val wallet = next(null)
-        wallet.findViewById<View>(R.id.cl_my_wallet_account_flow).performClick()
-        val flow = next(null)
+        val flow = openFlow()
         val list = flow.findViewById<RecyclerView>(R.id.rv_account_flow)
         val rows = { (list.adapter as AccountFlowAdapter).data.size }
         awaitMain { rows() == 5 } // the seed's four records of the last 30 days and today's
@@ -71,11 +87,8 @@
         assertEquals(listOf("+158.40", true), listOf(order.findViewById<TextView>(R.id.tv_bill_details_money).text.toString(),
             order.findViewById<View>(R.id.ll_bill_details_child_des).withText("198.00") != null))
 
-        // The range starts today: the picker opens on today's date.
-        flow.findViewById<View>(R.id.ll_account_flow_choose_start_time).performClick()
-        // Confirming the picker without turning a wheel keeps today as the start, so only today's
-        // withdrawal remains in the list.
-        flow.findViewById<View>(R.id.rl_account_flow).withText("确定")!!.performClick()
+        // The range starts today, so only today's withdrawal remains in the list.
+        list.startToday()
         awaitMain { rows() == 1 }
         // The totals cover only the filtered range: no income today, and 88.88 paid out by the
         // withdrawal.
@@ -96,4 +109,26 @@
         // The statistics list also holds two entries, the same number as the order count.
         assertEquals(2, (income.findViewById<RecyclerView>(R.id.rv_income_statistics).adapter as BaseQuickAdapter<*, *>).data.size)
     }
+
+    @Test
+    fun theSeedsFlowWithoutAWithdrawalAndAnEmptyRange() {
+        loggedIn()
+        val flow = openFlow()
+        val list = flow.findViewById<RecyclerView>(R.id.rv_account_flow)
+        val rows = { (list.adapter as AccountFlowAdapter).data.size }
+        awaitMain { rows() == 4 } // the seed's four records of the last 30 days
+        // The seed's income of 158.40 is one row higher here, as no withdrawal stands above it.
+        list.row(1).performClick()
+        val order = next(null)
+        val amount = order.findViewById<TextView>(R.id.tv_bill_details_money)
+        awaitMain { amount.text.isNotEmpty() }
+        assertEquals("+158.40", amount.text.toString())
+
+        list.startToday()
+        // Wait for the totals and not for the row count: a list that is cleared before the
+        // response arrives would be empty too early.
+        val totals = flow.findViewById<TextView>(R.id.tv_account_flow_money)
+        awaitMain { totals.text.toString() == "总收入:￥0.00     总支出:￥0.00" }
+        assertEquals(0, rows())
+    }
 }
